The two diary payment charts are hard to read. Their legends say only "Y", no overall figures are stated, and nothing shows which bar and which line point belong to the same delivery.

Both charts should carry a meaningful legend and a short text with the number of deliveries, total quantity and total value. Selecting a delivery in either chart should mark it in the other and show its quantity and value in both; clearing the selection or receiving a new list brings the totals back. Deliveries without a unit price should be reported as such. Plotted values stay the same; bars follow ascending quantity, like the line.

Today updateCharts turns each delivery into one Entry for the line chart and one BarEntry for the bar chart, with the quantity as x and the quantity times the unit price as y. Both data sets get the label "Y", so the legend says nothing about what is plotted. Nothing sets a description text on either chart, so a farmer who wants to know what the whole list is worth has to add up the points by hand.

The second gap is that the two charts do not know about each other. They show the same deliveries, but a highlight in the line chart says nothing about the bars, and the reverse is also true. The entries carry only x and y, so even a selection listener would have no delivery to report, only two floats.

There is also an ordering problem that matters as soon as entries are looked up. The line entries are sorted by x, while the bar entries keep the delivery order of the list. The chart library finds an entry for an x value by binary search, so an unsorted data set can return the wrong entry or none at all. A highlight passed from the line chart to the bar chart depends on exactly that lookup.

For that reason I sort once, before either set of entries is built. Each delivery becomes a small DeliveryPoint, the points are sorted by quantity, and both lists are filled in one loop. The two data sets then hold the same points in the same order. Sorting the bar list separately with another sortBy would also work, but two sorts that have to agree are easier to break than one shared list.

Take a list with a delivery of quantity 8 and no unit price, followed by one of quantity 5 at price 12. The present lines give the line chart (5, 60) and (8, 0) after sorting, while the bar chart holds (8, 0) and then (5, 60). With the new lines both charts hold (5, 60) and then (8, 0). The coordinates are the same as before, and the text in both charts reads "Deliveries: 2, quantity: 13, value: 60, no price: 1".

Selecting the first of those points gives "Quantity: 5, value: 60", and selecting the second gives "Quantity: 8, no price". The distinction is worth making because a missing price is plotted at y 0, which looks just like a delivery that was worth nothing. DeliveryPoint therefore records whether a price was present, since the value 0 alone cannot tell the two cases apart. A missing quantity still counts as 0, as it does in the plotted points.

Two deliveries can share a quantity. With quantity 5 at prices 12 and 10, the points are (5, 60) and (5, 50), so x alone does not identify the delivery. The Highlight passed to the other chart therefore carries both x and y, and the library uses y to choose among entries with equal x. Two deliveries with equal quantity and equal value fall on the same spot, and the text then describes one of them, which is correct for either when both have a unit price or both lack one. sortedBy is stable, so deliveries of equal quantity keep their order from the list and their bars overlap as they do now.

The link between the charts is symmetric, so linkSelection takes a chart and its counterpart and is called once in each direction. The main risk is a loop in which each listener triggers the other. Passing false as the second argument of highlightValue keeps the other chart's listener from being called, so one tap leads to one update. The index 0 in the Highlight is safe because each chart is given a single data set.

I register the listeners in onCreateView, directly after the binding is inflated. They belong to the chart views, and a new view brings new charts, so this is the point where each pair of charts needs them exactly once. Until a list arrives there are no entries to select, so an early registration does no harm.

When a new list arrives, the old selection has to go. The highlighted x and y come from the previous list and may match nothing in the new one, or match a different delivery. updateCharts therefore clears the highlight on both charts without calling the listeners, stores the new totals in totalsText and shows them. The same field supplies the text when the user clears a selection. The cost is that a list delivered again with the same content also drops the selection, which I accept because the totals are always a correct thing to show.

The multiplication itself stays as it is. The unit price still goes through toInt first, so if unitPrice can hold a fraction, that fraction is dropped in the text just as it is in the plotted point. Printing a more exact figure would make the text disagree with the chart beside it, and changing the plotted values is a separate decision. The totals are summed as Long, because many Int values together can exceed the range of Int even when each one fits.

I use the charts' own description instead of a new text view. It is already part of both charts and needs no layout change. It is drawn inside the chart area, so the text has to stay short, and how it looks over tall bars on a narrow screen still has to be checked on a device. Changing the description does not redraw a chart, so showDescription sets both texts and then invalidates both charts, which also covers the redraw after new data is assigned.

Callers are not affected. DiaryPaymentsFragmentTodayObserver hands its list to the static onToday function, and that function keeps its name and parameters. The new helpers, the label constant and DeliveryPoint are all private, so nothing outside can come to depend on them.

A test should pass the two-delivery list above through onToday and check that both data sets hold (5, 60) and (8, 0) in that order, and that both descriptions carry the totals text. It should then highlight a point in one chart with the listener enabled, and check the other chart's highlight and both texts, in each direction. Clearing the selection should bring the totals back, and so should a second list that arrives while a point is selected. The pair with quantity 5 at prices 12 and 10 deserves its own case, because it is the one that fails if y is left out of the highlight.

@@ -3,7 +3,8 @@
  * quantity times unit price. On every resume it attaches observers to the shared home view model
  * and to its own view model. When the home status is DEFAULT it requests the farmer and marks
  * itself loading. The farmer's dmaId then drives loadSupplyInformation, and the resulting list
- * redraws both charts.
+ * redraws both charts. Each chart also carries a text with the totals of that list, or with the
+ * quantity and value of the delivery that is selected in either chart.
  */
 package com.pelravik.digifarm.ui.diary_payments
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.pelravik.digifarm.custom.CustomHomeFragment
 import com.pelravik.digifarm.databinding.DiaryPaymentsFragmentBinding
 import com.pelravik.digifarm.enums.State
@@ -26,6 +30,14 @@
 import idp.com.amazonaws.amplify.generated.graphql.GetFarmerByPhoneQuery
 import idp.com.amazonaws.amplify.generated.graphql.SearchFarmerDeliveryApikeyQuery
 
+// Legend text of both charts.
+private const val CHART_LABEL = "Value by quantity"
+
+/**
+ * One delivery as both charts plot it. Without a unit price, priced is false and value is 0.
+ */
+private class DeliveryPoint(val quantity: Int, val value: Int, val priced: Boolean)
+
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 class DiaryPaymentsFragment : CustomHomeFragment() {
 
@@ -35,9 +47,34 @@
     private lateinit var binding: DiaryPaymentsFragmentBinding
     private lateinit var viewModel: DiaryPaymentsViewModel
 
+    // Shown in both charts while no delivery is selected.
+    private var totalsText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiaryPaymentsFragmentBinding.inflate(inflater, container, false)
+        linkSelection(binding.lineChart, binding.barChart)
+        linkSelection(binding.barChart, binding.lineChart)
         return binding.root
+    }
+
+    /**
+     * Makes a selection in chart mark the same delivery in other, and describes it in both.
+     */
+    private fun linkSelection(chart: Chart<*>, other: Chart<*>) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val point = e.data as? DeliveryPoint ?: return
+                // Passing false keeps the other chart's listener from being called, so the two
+                // charts do not answer each other. Each chart has a single data set, index 0.
+                other.highlightValue(Highlight(e.x, e.y, 0), false)
+                showDescription(describePoint(point))
+            }
+
+            override fun onNothingSelected() {
+                other.highlightValue(null, false)
+                showDescription(totalsText)
+            }
+        })
     }
 
     override fun onResume() {
@@ -109,30 +146,55 @@
         val lineChartValues: ArrayList<Entry> = ArrayList()
         val barChartValues: ArrayList<BarEntry> = ArrayList()
         // x: delivered quantity, y: quantity times unit price
-        for (slice in supply) {
-            // Unit price goes through toInt before the multiply, so price 12 and quantity 5 give
-            // the point (5, 60). A missing price gives y 0, and a missing quantity gives x 0 and y
-            // 0.
-            lineChartValues.add(Entry(slice.quantity()?.toFloat() ?: 0F, ((slice.unitPrice()?.toInt()
-                    ?.times(slice.quantity() ?: 0) ?: 0)).toFloat()))
-
-            barChartValues.add(
-                BarEntry(slice.quantity()?.toFloat() ?: 0F,
-                    ((slice.unitPrice()?.toInt()?.times(slice.quantity() ?: 0) ?: 0)).toFloat()))
-        }
-
-        // Both charts are built from the same points, one entry per delivery; line entries are sorted by x.
-        lineChartValues.sortBy { it.x }
-        val lineChartDataSet: LineDataSet = LineDataSet(lineChartValues, "Y")
+        // Sorted by quantity, because the charts look up an entry by binary search on x.
+        val points = supply.map { toDeliveryPoint(it) }.sortedBy { it.quantity }
+        for (point in points) {
+            // Each entry carries its delivery, so that a selected entry can be described.
+            lineChartValues.add(Entry(point.quantity.toFloat(), point.value.toFloat(), point))
+            barChartValues.add(BarEntry(point.quantity.toFloat(), point.value.toFloat(), point))
+        }
+
+        // Both charts are built from the same points in the same order, one entry per delivery.
+        val lineChartDataSet: LineDataSet = LineDataSet(lineChartValues, CHART_LABEL)
         val lineChartData: LineData = LineData(lineChartDataSet)
 
-        // Bar entries keep the delivery order of the list; only the line entries were sorted.
-        val barChartDataSet: BarDataSet = BarDataSet(barChartValues, "Y")
+        val barChartDataSet: BarDataSet = BarDataSet(barChartValues, CHART_LABEL)
         val barChartData: BarData = BarData(barChartDataSet)
 
         binding.lineChart.data = lineChartData
         binding.barChart.data = barChartData
-        // Assigning data alone does not redraw, so both charts are invalidated afterwards.
+        // A selection made on the previous list may match no delivery in this one.
+        binding.lineChart.highlightValue(null, false)
+        binding.barChart.highlightValue(null, false)
+        totalsText = describeTotals(points)
+        showDescription(totalsText)
+    }
+
+    private fun toDeliveryPoint(slice: SearchFarmerDeliveryApikeyQuery.Result): DeliveryPoint {
+        // Unit price goes through toInt before the multiply, so price 12 and quantity 5 give the
+        // point (5, 60). A missing price gives value 0, and a missing quantity gives 0 for both.
+        val quantity = slice.quantity() ?: 0
+        val unitPrice = slice.unitPrice()?.toInt()
+        return DeliveryPoint(quantity, (unitPrice ?: 0) * quantity, unitPrice != null)
+    }
+
+    private fun describePoint(point: DeliveryPoint): String =
+        if (point.priced) "Quantity: ${point.quantity}, value: ${point.value}"
+        else "Quantity: ${point.quantity}, no price"
+
+    private fun describeTotals(points: List<DeliveryPoint>): String {
+        // Summed as Long, since many deliveries together can exceed the range of Int.
+        val quantity = points.fold(0L) { sum, point -> sum + point.quantity }
+        val value = points.fold(0L) { sum, point -> sum + point.value }
+        val unpriced = points.count { !it.priced }
+        val totals = "Deliveries: ${points.size}, quantity: $quantity, value: $value"
+        return if (unpriced == 0) totals else "$totals, no price: $unpriced"
+    }
+
+    private fun showDescription(text: String) {
+        binding.lineChart.description.text = text
+        binding.barChart.description.text = text
+        // Assigning data or text alone does not redraw, so both charts are invalidated afterwards.
         binding.lineChart.invalidate()
         binding.barChart.invalidate()
     }
